The lose animation shifts the player's field background, but only the dedicated end-of-lose state puts it back. If the background is hidden in mid-lose, or moved straight to another state such as fall or normal, it keeps the shifted position and can show up in the wrong place next time. However the lose state is left, the background should be back on its field rectangle.

Two things are specific to STATE_LOSE: the shared motion playing the lose animation, and a Y offset that render writes into the layer while that state lasts. At present both are undone together in the STATE_LOSE_END case of setState, which calls deleteMotion and then setOffsetRect with pFieldPos. That works only if every lose passes through STATE_LOSE_END. Nothing in setState enforces it: the method overwrites iState without looking at the value it replaces. hideFieldBg goes directly to STATE_NEGATIVE, and although it drops the motion from every background, it does not touch the offset.

Take a field with y of -150 and height 300, and a display adjustment of 0. During the lose state the layer's Y offset is -150 + 0 + 150, which is 0. If hideFieldBg runs then, the offset stays 0, so a later fall starts from a layer sitting 150 lower than the field rectangle. With the cleanup in place, hideFieldBg writes pFieldPos back first and the offset is -150 again. Calling setState(STATE_NORMAL) directly from STATE_LOSE has the same fault today and additionally leaves the lose motion attached; afterwards the motion is gone and the offset is -150.

I could restore the offset inside render straight after drawing, but setMotion may well adjust the layer for the animation it starts, and rewriting the whole rectangle every frame could disturb that. Cleaning up when the state is left is the smaller step, because it does what STATE_LOSE_END already does. So I share those two calls in one helper and use it on the other ways out. In setState it has to run before iState is overwritten, since the old state decides whether it is needed, and before the switch, so that a motion started for the new state is not deleted again. In hideFieldBg it likewise has to come before the assignment of STATE_NEGATIVE.

Two targets need care. Going from STATE_LOSE to STATE_LOSE_END keeps the cleanup in its own case, so it is not done twice there, and that case still restores the rectangle when it is entered from some other state. Requesting STATE_LOSE while already in it is not leaving it, so the early cleanup skips that too. hideFieldBg ends up deleting the motion from the current background twice, but it already asks every background to drop a motion that only one normally holds, so a repeated delete should be harmless. The field comment that ties the write-back to STATE_LOSE_END alone also needs correcting.

A test should put the manager in STATE_LOSE, render once with a nonzero field height, and then leave by hideFieldBg, by setState(STATE_NORMAL) and by setState(STATE_FALL), checking each time that the layer offset matches the field rectangle. It should also pin down that the fall motion is still attached after the last of these, and that STATE_LOSE_END still restores the offset and hides the layer. SVar creates one manager per player, so one player's cleanup works on that manager's own rectangle and motion.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Field rectangle with x and y relative to the screen center; shared with every background and
-	 * written back to the layer offset at STATE_LOSE_END.
+	 * written back to the layer offset at STATE_LOSE_END and whenever STATE_LOSE is left in any
+	 * other way.
 	 */
 	private TinyRectangle pFieldPos;
 	private IFieldBg[] ppFieldBg;
@@ -118,6 +119,12 @@
 	}
 	public void hideFieldBg()
 	{
+		// Checked before iState is overwritten; the layer must not stay shifted while hidden.
+		if (this.iState == STATE_LOSE)
+		{
+			this.resetLoseDisplay();
+		}
+
 		// STATE_NEGATIVE makes render skip all drawing; the shared motion is removed from every
 		// background.
 		this.iState = STATE_NEGATIVE;
@@ -148,8 +155,25 @@
 			this.ppFieldBg[TYPE_FEVER].getLayer().setIsVisible(false);
 		}
 	}
+	/**
+	 * In STATE_LOSE, render sets the layer's Y offset to the field y plus the display adjustment
+	 * plus half the field height. This removes the lose motion and puts the layer back on the
+	 * field rectangle.
+	 */
+	private void resetLoseDisplay()
+	{
+		this.ppFieldBg[this.iCurrentType].deleteMotion(this.pMotion);
+		this.ppFieldBg[this.iCurrentType].getLayer().setOffsetRect(this.pFieldPos);
+	}
 	public void setState(int state)
 	{
+		// Must run before the switch, which may start the new state's motion. STATE_LOSE_END does
+		// its own reset below.
+		if (this.iState == STATE_LOSE && state != STATE_LOSE && state != STATE_LOSE_END)
+		{
+			this.resetLoseDisplay();
+		}
+
 		this.iState = state;
 
 		// STATE_NORMAL deliberately falls into default to reset the sub-state to 0; default also
@@ -186,9 +210,8 @@
 			this.iSubState = SUBSTATE_LOSE_WAIT;
 			break;
 		case STATE_LOSE_END:
-			this.ppFieldBg[this.iCurrentType].deleteMotion(this.pMotion);
 			// Undoes the Y offset that render applies during STATE_LOSE before hiding the layer.
-			this.ppFieldBg[this.iCurrentType].getLayer().setOffsetRect(this.pFieldPos);
+			this.resetLoseDisplay();
 			this.ppFieldBg[this.iCurrentType].getLayer().setIsVisible(false);
 			this.iSubState = SUBSTATE_LOSE_START;
 			break;
